Routing setup for the console is hard to follow and easy to break. Loading the settings wires DCA bus positions, pop group positions and mute groups through three near-identical blocks, each carrying a bare number for the channel's target list. The mute group node name is spelled out separately wherever a path is built. A maintainer who adds or corrects a routing family has to copy a whole block and may miss a detail. Describe each family once and wire all of them the same way. Registered paths, their order, the mute group count and what callers get must stay exactly as they are.

I start from what loadSettings does today. After channel linking is registered, it runs three loops. The first covers the DCA bus positions, the second the pop group positions, the third the mute groups. Each loop registers a RoutingFlagProperty built from a path, the shared PathCodec, the module, the index and an accessor that picks a Property out of a channel's link targets. Only three facts really differ between the loops: how many positions there are, how a position's path is formed, and which target list the accessor reads.

Those three facts are buried in repeated scaffolding. The target list is a bare literal inside each lambda: 1 for the DCA bus, 2 for the pop groups, 0 for the mute groups. The numbers do not follow the order of the loops, so a reader cannot derive them from position. If somebody copies the pop block for a new family and forgets to change the 2, the result still compiles, and the new flags quietly point at the pop group targets. This is the weakness I want to remove.

The mute groups have a second form of the same problem. The node name enVirtualMuteGroups/ appears once in the path that loadSettings assembles and twice more in the keys that createMuteGroups passes to PathCodec.messageKey. The three strings have to agree, because the routing flags, the mute switch and the name all concern the same groups, yet nothing ties them together. The size of the array is a plain 12 in the middle of the method, repeated in words in the comment above it.

My approach is a private enum, RoutingKind, with one constant for each family. Each constant carries its target list number and answers two questions about the module it is given: how many positions exist, and what the path of a given position is. The lookup of the flag itself is identical for all families, so it sits once in the enum as a final method that uses the stored list number. A single method, registerRouting, then holds the only loop. Adding a family becomes a matter of adding a constant and one call, and the compiler insists on the count and the path because both are abstract.

I weigh a smaller alternative, which is a helper taking the count, a path function and the list number as arguments. It removes the repeated loop, but the facts would still meet only at the call site, as loose arguments with an unlabelled integer among them. The enum gives the number a name and a place, and keeps it beside the path it belongs to. It costs more lines than the helper would, and I accept that because the pairing of path and target list is precisely what goes wrong when it is copied by hand.

Registration order deserves care. The connection may depend on it, and I would have to check that before relying on the opposite, so I keep it as it is. The loadSettings method calls registerRouting explicitly for DCA_BUS, then POP_GROUP, then MUTE_GROUP, rather than looping over the enum's values. That way the order is written where the wiring happens, and somebody who later sorts the constants by list number does not reorder the registrations by accident. Within a family the index still rises from zero.

A concrete mute group shows that nothing moves. For index 3 the present code appends 3 to pt:enVirtualMuteGroups/ and then adds ;param:Positions;, which gives pt:enVirtualMuteGroups/3;param:Positions;. The accessor reads element 3 of getTargets(0). Under the new code MUTE_GROUP starts from pt:, appends the node constant, then 3, then the same ending, so the string is character for character the same. Its list number is 0, so the flag still comes from element 3 of getTargets(0).

A pop group position behaves the same way. For index 2 the present loop calls PathCodec.positionPath with the model's popGroup and 2, and the accessor returns element 2 of getTargets(2). The new POP_GROUP constant makes the same positionPath call with the same arguments, and its stored list number is 2, so the accessor returns the same element. The DCA bus differs only in using dcaBus and list 1, as it does now.

The bounds also need to match. Each loop today compares its index with the count on every round, and the new loop asks the kind for its count on every round too, so a count of zero still registers nothing. An index past the end of a target list fails in the array access as it does now. I add no guard there, because quietly skipping a position would hide a mismatch between the layout and the channel's targets, and choosing a fallback is a separate decision.

The repeated cast of model to HdLayout becomes a small private accessor next to createModel, which is the method that returns an HdLayout in the first place. The DCA_BUS and POP_GROUP constants and the SendBinder call all go through it. The model member itself keeps its type and stays where it is. This matters because PopBuilder casts the module's model to HdLayout on its own and reads popGroup.count to size its flag array, and it must go on getting exactly that.

The timing of construction shapes where the shared values live. ConsoleBase probably calls createMuteGroups, possibly while its own constructor is still running, and at that moment instance fields of this class would not yet be set. I therefore make the group count and the node name static constants with compile-time values, which are safe to read at any point. The enum is static by nature and receives the module as an argument instead of capturing it, so it holds no state belonging to a particular console.

In createMuteGroups the change is deliberately narrow. The array takes its size from the constant, still twelve, and the two message keys use the shared node name. The switch still starts as false and is registered before the name, and each MuteGroup still receives its index. The method also creates a PathCodec local before the array. I leave it alone, since I would have to check that its constructor has no effect before removing it, and this work does not need that answer.

A few comments change along with the code. The description at the top should name the kinds that loadSettings goes through, and the remark about the shared PathCodec should point to registerRouting, because the routing properties are no longer created directly beneath it. The comment in createMuteGroups refers to the constant instead of repeating the number in words, so the two cannot drift apart if the count ever changes.

A useful test would record what is passed to the connection during loadSettings. It should pin the order of families, the number of registrations in each, and the full path for the first and last index of each one. It should also give a channel distinct properties in lists 0, 1 and 2 and confirm that each registered flag resolves to the right one, since a wrong list number is the mistake that compiles without complaint. A check that createMuteGroups returns twelve groups, with the same switch and name keys as today, covers the rest.

@@ -1,9 +1,9 @@
 /*
  * Configures the console for this device by supplying the engine, effect, model, layout, metering,
  * mute-group and dynamics parts that ConsoleBase requests. loadSettings wires the connection:
- * channel linking, a routing-flag property for each DCA bus position, pop group position and mute
- * group, then send and flexi-aux binders. A mute-link binder is added only when the engine is
- * stopped. Several hooks return null, empty lists or a channel count of zero.
+ * channel linking, a routing-flag property for each position of every RoutingKind (DCA bus, pop
+ * group, mute group), then send and flexi-aux binders. A mute-link binder is added only when the
+ * engine is stopped. Several hooks return null, empty lists or a channel count of zero.
  */
 package lorviDex.mixerchannel;
 
@@ -49,6 +49,88 @@
 
 public final class MixerChannelModule extends ConsoleBase<MixerBase>
 {
+	/** How many mute groups createMuteGroups builds. */
+	private static final int MUTE_GROUP_COUNT = 12;
+	
+	/** The node that holds the mute groups. In every path the index of a group follows it. */
+	private static final String MUTE_GROUP_NODE = "enVirtualMuteGroups/";
+	
+	/**
+	 * The kinds of position a channel can be routed to. Each kind knows how many positions there
+	 * are, the path of each position, and which link target list of a channel holds its flags.
+	 */
+	private enum RoutingKind
+	{
+		DCA_BUS(1)
+		{
+			@Override
+			int count(MixerChannelModule module)
+			{
+				return module.hdLayout().dcaBus.count;
+			}
+			
+			@Override
+			String path(MixerChannelModule module, int index)
+			{
+				return PathCodec.positionPath(module.hdLayout().dcaBus, index);
+			}
+		},
+		
+		POP_GROUP(2)
+		{
+			@Override
+			int count(MixerChannelModule module)
+			{
+				return module.hdLayout().popGroup.count;
+			}
+			
+			@Override
+			String path(MixerChannelModule module, int index)
+			{
+				return PathCodec.positionPath(module.hdLayout().popGroup, index);
+			}
+		},
+		
+		MUTE_GROUP(0)
+		{
+			@Override
+			int count(MixerChannelModule module)
+			{
+				return module.muteGroups.length;
+			}
+			
+			@Override
+			String path(MixerChannelModule module, int index)
+			{
+				return new StringBuilder("pt:")
+					.append(MUTE_GROUP_NODE)
+					.append(index)
+					.append(";param:Positions;")
+					.toString();
+			}
+		};
+		
+		/** Number of the link target list that holds the flags of this kind. */
+		private final int targetList;
+		
+		RoutingKind(int targetList)
+		{
+			this.targetList = targetList;
+		}
+		
+		/** Number of positions of this kind in the given module. */
+		abstract int count(MixerChannelModule module);
+		
+		/** Path of the position with the given index. */
+		abstract String path(MixerChannelModule module, int index);
+		
+		/** The flag of the given channel for the position with the given index. */
+		final Property target(Channel c, int index)
+		{
+			return c.link.getTargets(targetList)[index];
+		}
+	}
+	
 	public MixerChannelModule(HdDevice device)
 	{
 		super(device);
@@ -78,51 +160,22 @@
 	@Override
 	public final void loadSettings(MixerSettings settings)
 	{
-		// One PathCodec is shared by the channel linking and by every routing property registered
-		// below.
+		// One PathCodec is shared by the channel linking and by every routing property that
+		// registerRouting creates.
 		PathCodec pcod = new PathCodec(this);
 		
 		ChannelLinking li = new ChannelLinking(this, pcod);
 		getConnection().register(li);
 		
-		// Bind routing
-		for (int i=0; i<((HdLayout) model).dcaBus.count; i++)
-		{
-			getConnection().register(new RoutingFlagProperty(
-				PathCodec.positionPath(((HdLayout) model).dcaBus, i),
-				pcod, this, i, (Accessor<Property, Channel, Integer>) (Channel c, Integer pos) ->
-			{
-				return c.link.getTargets(1)[pos];
-			}));
-		}
-		
-		// Pop group positions follow the same pattern but read link target list 2.
-		for (int i=0; i<((HdLayout) model).popGroup.count; i++)
-		{
-			getConnection().register(new RoutingFlagProperty(
-				PathCodec.positionPath(((HdLayout) model).popGroup, i),
-				pcod, this, i, (Accessor<Property, Channel, Integer>) (Channel c, Integer pos) ->
-			{
-				return c.link.getTargets(2)[pos];
-			}));
-		}
-		
-		// Bind Mute Groups
-		for (int i=0; i<muteGroups.length; i++)
-		{
-			getConnection().register(new RoutingFlagProperty(
-				new StringBuilder("pt:enVirtualMuteGroups/")
-					.append(i)
-					.append(";param:Positions;")
-					.toString(),
-				pcod, this, i, (Accessor<Property, Channel, Integer>) (Channel c, Integer mute) ->
-			{
-				return c.link.getTargets(0)[mute];
-			}));
-		}
+		// Bind routing. The calls are spelled out so that the registration order does not depend
+		// on the order of the enum constants.
+		registerRouting(RoutingKind.DCA_BUS, pcod);
+		registerRouting(RoutingKind.POP_GROUP, pcod);
+		registerRouting(RoutingKind.MUTE_GROUP, pcod);
+		
 		// SendBinder and FlexiAuxSync are constructed without keeping a reference, so only the
 		// work their constructors do takes effect.
-		new SendBinder(this, ((HdLayout) model).popGroup);
+		new SendBinder(this, hdLayout().popGroup);
 
 		// Flexi aux properties
 		new FlexiAuxSync(this);
@@ -131,6 +184,22 @@
 		if (isEngineStopped())
 			new MuteLinkBinder(this);
 	}
+	
+	/**
+	 * Registers one routing-flag property for each position of the given kind, in index order.
+	 */
+	private void registerRouting(RoutingKind kind, PathCodec pcod)
+	{
+		for (int i=0; i<kind.count(this); i++)
+		{
+			getConnection().register(new RoutingFlagProperty(
+				kind.path(this, i),
+				pcod, this, i, (Accessor<Property, Channel, Integer>) (Channel c, Integer pos) ->
+			{
+				return kind.target(c, pos);
+			}));
+		}
+	}
 
 	////////////////////////////////////////////////////////////////////////////////////////
 	//  model layer
@@ -141,6 +210,12 @@
 		return new HdLayout();
 	}
 	
+	/** The model as the HdLayout that createModel returns. */
+	private HdLayout hdLayout()
+	{
+		return (HdLayout) model;
+	}
+	
 	@Override
 	public final NodeSource createLayout(ScopeFilter sf)
 	{
@@ -155,19 +230,19 @@
 	{
 		PathCodec pcod = new PathCodec(this);		
 
-		// Builds twelve mute groups, each pairing a mute switch (initially false) with a name
-		// property. Both properties are registered on the connection before the MuteGroup wraps
-		// them with its index z.
-		MuteGroup[] grouz = new MuteGroup[12];
+		// Builds MUTE_GROUP_COUNT mute groups, each pairing a mute switch (initially false) with a
+		// name property. Both properties are registered on the connection before the MuteGroup
+		// wraps them with its index z.
+		MuteGroup[] grouz = new MuteGroup[MUTE_GROUP_COUNT];
 		for (int z=0; z<grouz.length; z++)
 		{
 			Property active = metering.createBoolean(
-				PathCodec.messageKey("msg:enPPCSwitchMessage;", "enVirtualMuteGroups/", z, "enMuteGroupMute"),
+				PathCodec.messageKey("msg:enPPCSwitchMessage;", MUTE_GROUP_NODE, z, "enMuteGroupMute"),
 				false);
 			getConnection().register(active);
 
 			Property name = metering
-				.createString(PathCodec.messageKey("msg:SharedParameter;", "enVirtualMuteGroups/", z,
+				.createString(PathCodec.messageKey("msg:SharedParameter;", MUTE_GROUP_NODE, z,
 					"Name"), "", new DefaultSection());
 			
 			getConnection().register(name);
